The repeat-period text spells out every chosen day, even for the two most common choices, Monday to Friday and Saturday with Sunday. Show those as 每周一至周五 and 每周末 so the summary reads at a glance. 每天, the empty text and all other combinations should stay as they are.

getPeriodShow knows two special masks today: one equal to mPeriodMax reads as 每天, and 0000000 gives an empty string. Everything else goes to the general branch, which starts from 每周 and appends each set day with a 、 separator. With all seven days allowed, 1111100 therefore becomes 每周 followed by 一, 二, 三, 四 and 五 one after another, and 0000011 becomes 每周 followed by 六 and 日. Both are correct, but they are the patterns people pick most often, and the reader has to scan the list to recognise them.

I add two named masks and give each its own branch ahead of the general one. With 1111111 allowed, 1111100 then returns 每周一至周五 and 0000011 returns 每周末. I considered collapsing any run of consecutive days into a range, but that would reword many more masks and needs rules for short or split runs, which is a lot for a label. I also avoid 工作日, because it can suggest a calendar adjusted for public holidays, while the mask only knows days of the week.

Order matters. The comparison with mPeriodMax has to stay first, so when only Monday to Friday is allowed and all five are chosen, the text is still 每天. The same holds for a weekend-only maximum. The match is exact: 1111000 or 1111110 misses both new branches and still gets the day list. The comment above the conditions describes the general case as the only alternative, so it needs to mention the two short forms.

The fragments put this text into mPeriodTv and take the value they send from getPeriodSubmit, so the mask that leaves the app is unaffected. It still has to be checked that nothing reads the label back and parses it. A test should pin down both short forms under a 1111111 maximum, 1111100 under a 1111100 maximum giving 每天, 0000000 giving an empty string, and a near miss such as 1111000 keeping its list.

@@ -16,6 +16,15 @@
 
 public class SelectPeriodDialog extends MyDialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * Mask with exactly Monday to Friday set; getPeriodShow gives it a short text.
+	 */
+	private static final String PERIOD_WEEKDAYS = "1111100";
+	/**
+	 * Mask with exactly Saturday and Sunday set; getPeriodShow gives it a short text.
+	 */
+	private static final String PERIOD_WEEKEND = "0000011";
+
 	private Context mContext;
 	/**
 	 * Current weekday mask; setPeriodMax, setPeriod and the select-all click each replace it with
@@ -176,12 +185,18 @@
 
 	}
 	 public String getPeriodShow(String period) {
-		// A mask equal to the allowed days reads as 每天 and an all-zero mask as nothing. Otherwise
-		// 每周 is followed by each set day plus a 、 separator.
+		// A mask equal to the allowed days reads as 每天 and an all-zero mask as nothing. Exactly
+		// Monday to Friday, or exactly the weekend, has a short text of its own; the allowed-days
+		// check comes first, so 每天 wins when those are the only days allowed. Otherwise 每周 is
+		// followed by each set day plus a 、 separator.
 		if (period.equals(mPeriodMax)) {
 			return "每天";
 		} else if (period.equals("0000000")) {
 			return "";
+		} else if (period.equals(PERIOD_WEEKDAYS)) {
+			return "每周一至周五";
+		} else if (period.equals(PERIOD_WEEKEND)) {
+			return "每周末";
 		} else {
 			
 			StringBuffer sb = new StringBuffer();
